The home banner test checks only the first turn, from page 0 to page 1, and only one tap, on page 1. Nothing covers a later turn. A banner that stops on its last image, fails to loop back to the first, or leaves two pages visible at once would still pass. A tap on the last page sending the wrong link would pass too. The tests should follow the banner through a full cycle back to page 0. At each step they should confirm exactly one page is showing, and that taps on the last page and on the wrapped-around first page open those pages' own links.

The banner test today reads the second banner entry's "pictureJump" link from the homepage reply and opens the home tab. It takes the banner's page container, the first child of the banner view, and asserts there are three pages. It waits until all three ImageViews have drawables and asserts page 0 is visible. It then idles the main looper for 2000 ms and asserts page 1 is VISIBLE and page 0 is INVISIBLE. Finally it taps the centre of the banner and expects a LunboActivity intent whose "dizhis" extra is that link. That covers the start of the rotation and one tap mapping. It says nothing about what happens after page 1.

The gap is concrete with three pages. A banner that turns 0 to 1 and then stays on 1 forever passes. So does a banner that reaches page 2 and never returns to page 0, or one that turns by showing the next page without hiding the previous one, as long as page 0 happened to get hidden. The check after the turn looks at pages 0 and 1 only, so page 2 could stay visible underneath and nothing would notice. On the tap side, only index 1 is mapped. An off-by-one in how the banner turns the current page into a list index would be caught for one page at most. A mistake on the last page, the usual place for such slips, would not be caught.

I want two more cases. The first follows the banner for three turns, 0 to 1 to 2 and back to 0. After each turn it checks that exactly the expected page is visible and every other page is not, then taps and expects page 0's link. The second turns twice to reach page 2, taps, and expects the link of the third entry. It also pins the number of pages to the number of entries in the homepage reply, so the banner is known to build one page per entry rather than just happening to have three.

Both cases need the same setup as the existing banner test: open the home tab, find the banner, take its page container, assert three pages and wait for the images. Copying those five lines into three tests invites drift. I will move them into a helper that takes the banner view and returns the loaded pages, and the existing test will call it too. That changes nothing the existing test asserts. It still checks three children, still waits for the same three drawables, and still asserts page 0 is visible afterwards. The banner comment about the first child holding one view per page moves into the helper with the code it describes.

Reading links needs the same treatment. The existing test digs out index 1 with a chained call. The new tests need index 0, index 2 and the count. A helper that posts to the homepage endpoint once and collects every entry's "pictureJump" into a list in server order serves all three. The existing test becomes links().get(1), which is the same value read the same way. The existing comment explains why the link is read before opening the home tab, and that still holds, so the new tests follow the same order.

The one-turn step is idleFor 2000 ms on the main looper, already in the existing test with a comment tying it to the turn period. I will name it turn() so the cycle reads as three turns rather than three bare durations. The existing test uses it in place of its inline call, with the comment above kept. I considered a single idle of 4000 ms to reach page 2. A paused looper should run a re-posted runnable that falls due inside the window. Still, two separate 2000 ms steps match exactly what the existing test already relies on, and they let me assert page 1 on the way.

For "exactly one page showing" I have to decide what counts as hidden. The existing test shows page 0 becoming INVISIBLE after the first turn. It says nothing about pages that have never been shown, which might be INVISIBLE or GONE depending on how the banner sets them up. Asserting INVISIBLE for every non-current page would tie the test to a detail I can only see for one page. So the check compares visibility against VISIBLE: the current page must be visible and every other page must not be. That goes beyond what the existing test checks after its turn in that it adds page 2. The message carries the page index, so a failure names the offending page.

I leave the existing test's own assertions alone rather than rewriting them onto the new check. Its assertions that page 1 is VISIBLE and page 0 is INVISIBLE are more specific about page 0 than "not visible". Replacing them would loosen that one point.

Timing alignment matters for the wrap case. The existing test relies on one 2000 ms idle after the images load landing exactly on the first turn. So the timer is aligned with that moment, and further 2000 ms idles should land on the second and third turns. The new tests start the same way, through the same helper, so they inherit that alignment. Nothing calls row(0) between the helper and the turns. row scrolls and idles 100 ms, and that would shift the clock slightly. The taps use the banner view fetched before the helper, just as the existing test does.

A tap might pause or reset the banner's autoplay, since many banners stop turning while touched. For that reason each new case taps only once, at the end, and reads the intent straight away with open(null, ...). No further turns follow the tap, so whatever the banner does to its timer on touch cannot affect the result.

Two examples. In the wrap case the page states should be page 0 showing after loading, page 1 alone after the first turn, page 2 alone after the second, and page 0 alone after the third. The tap then yields a LunboActivity intent whose "dizhis" equals links().get(0). A banner that stopped on page 2 would fail the third check with the message "page 0". Today that banner passes. In the last-page case, after two turns the pages should read not visible, not visible, visible. The tap should carry links().get(2). A banner that mapped the current page to index minus one would return entry 1's link and fail. Today only the index 1 mapping is tested, and that banner might pass.

The links helper has to post to the server, so it declares throws Exception like the test methods that already call post. The new tests declare it too. The page helper calls waitUntil from the base test class the same way openHome does, with the pages container captured in the lambda. It is effectively final there, as in the original code.

The new code needs three imports: JSONArray from fastjson, which the file already uses through JSON, plus ArrayList and List from the standard library. The header comment lists the helpers and the order they depend on, so I will add a sentence naming the banner helpers. Nothing else in the file changes. The list tests, tile tests and entrust test keep their helpers and assertions exactly as they are.

@@ -4,7 +4,9 @@
  * openHome must run first: it sets the shared `main` field that rows, row and open read. row
  * scrolls a position into view before returning it, and open clicks a view and returns the intent
  * it started after checking which screen that intent targets. settle waits out the footer close
- * delay so the next pull is not ignored.
+ * delay so the next pull is not ignored. bannerPages waits for the banner's three images, turn
+ * advances the banner by one 2000 ms step, and links reads every banner entry's link from the
+ * server in order.
  */
 package com.example.yxy.wuyanmei.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.example.yxy.wuyanmei.R;
 import com.example.yxy.wuyanmei.ServerTest;
 import com.example.yxy.wuyanmei.activity.util.SPUtils;
@@ -25,6 +28,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,17 +95,13 @@
     public void bannerShowsTheImagesTurnsEveryTwoSecondsAndTapOpensThePageLink() throws Exception {
         // The link of the second banner entry is read before opening, because the banner will have
         // turned to that page when it is tapped.
-        String link = JSON.parseObject(post("/app_index/homepage")).getJSONArray("lunbo").getJSONObject(1).getString("pictureJump");
+        String link = links().get(1);
         openHome();
         View banner = row(0).findViewById(R.id.banner);
-        // The banner's first child holds one view per page; each is an ImageView, and loaded
-        // checks its drawable.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) banner).getChildAt(0);
-        assertEquals(3, pages.getChildCount());
-        waitUntil(() -> loaded(pages, 0) && loaded(pages, 1) && loaded(pages, 2));
+        ViewGroup pages = bannerPages(banner);
         assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
         // After 2000 ms the banner must have moved to page 1 and hidden page 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        turn();
         assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, pages.getChildAt(0).getVisibility());
 
@@ -108,6 +109,43 @@
         // open gets null because tapCentre has already made the tap; it only reads the intent,
         // whose "dizhis" extra must be page 1's link.
         assertEquals(link, open(null, LunboActivity.class).getStringExtra("dizhis"));
+    }
+
+    @Test
+    public void bannerWrapsFromTheLastPageBackToTheFirstAndTapOpensItsLink() throws Exception {
+        // Read before opening, as above; page 0's link is wanted after a full cycle.
+        String link = links().get(0);
+        openHome();
+        View banner = row(0).findViewById(R.id.banner);
+        ViewGroup pages = bannerPages(banner);
+        // Each turn shows only the next page; the third turn comes back to page 0, so the banner
+        // loops instead of stopping on its last image.
+        turn();
+        assertShowing(pages, 1);
+        turn();
+        assertShowing(pages, 2);
+        turn();
+        assertShowing(pages, 0);
+
+        // One tap only, at the end, so a pause of the turning on touch cannot matter.
+        tapCentre(banner);
+        assertEquals(link, open(null, LunboActivity.class).getStringExtra("dizhis"));
+    }
+
+    @Test
+    public void tapOnTheLastBannerPageOpensTheLastLink() throws Exception {
+        List<String> links = links();
+        openHome();
+        View banner = row(0).findViewById(R.id.banner);
+        ViewGroup pages = bannerPages(banner);
+        // One page per banner entry in the server's reply.
+        assertEquals(links.size(), pages.getChildCount());
+        turn();
+        turn();
+        assertShowing(pages, 2);
+
+        tapCentre(banner);
+        assertEquals(links.get(2), open(null, LunboActivity.class).getStringExtra("dizhis"));
     }
 
     @Test
@@ -168,6 +206,38 @@
         return ((ImageView) pages.getChildAt(page)).getDrawable() != null;
     }
 
+    /** The banner's page views, once all three of its images have loaded. */
+    private ViewGroup bannerPages(View banner) {
+        // The banner's first child holds one view per page; each is an ImageView, and loaded
+        // checks its drawable.
+        ViewGroup pages = (ViewGroup) ((ViewGroup) banner).getChildAt(0);
+        assertEquals(3, pages.getChildCount());
+        waitUntil(() -> loaded(pages, 0) && loaded(pages, 1) && loaded(pages, 2));
+        return pages;
+    }
+
+    /** The "pictureJump" link of every banner entry, in the server's order. */
+    private List<String> links() throws Exception {
+        JSONArray lunbo = JSON.parseObject(post("/app_index/homepage")).getJSONArray("lunbo");
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < lunbo.size(); i++) {
+            links.add(lunbo.getJSONObject(i).getString("pictureJump"));
+        }
+        return links;
+    }
+
+    /** Advances the banner by one turn; it turns every 2000 ms. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    private static void assertShowing(ViewGroup pages, int page) {
+        // Only the given page is visible; every other page is hidden, whether INVISIBLE or GONE.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertEquals("page " + i, i == page, pages.getChildAt(i).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static void tapCentre(View view) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
